The launch tests check started screens loosely. Each check takes whatever intent is next in line, so a click that starts two screens goes unnoticed. Its leftover is then blamed on the next button, or never checked at all if it came from the last one. If the splash or a button starts nothing, the test dies with a bare NullPointerException rather than saying which step failed. The splash is also never checked for finishing too early.

Every step should start exactly the one screen it is meant to. A failure should name the splash or the button responsible.

The three tests share one habit. They call shadowOf(...).getNextStartedActivity() once and trust that the intent it hands back belongs to the action just performed. That call removes the oldest queued start and returns it, or returns null when the queue is empty. Nothing then checks that the queue is empty after the read. Nothing checks that the queue was empty before the action either.

Take eachMenuButtonOpensItsScreen. It builds MainActivity, then loops over the rows. For each row it clicks the button, pops one intent and compares the class name and both extras. Suppose the warm-up button started two screens. The first would pass the warm-up row, and the second would stay queued. The lower-body row then clicks, pops, and gets the warm-up leftover first. The failure reads as a category_id mismatch, expected "video_category_002" but found "video_category_001". It is blamed on the lower-body button, which did nothing wrong. If the extra start came from btn_injuries, the last row, nothing would ever notice it. The same shift happens if MainActivity starts something during setup(): the first row, btn_medCenter, would be judged against that intent.

The missing-start case is just as bad. If a click starts nothing, started is null. The next line, started.getComponent().getClassName(), throws a NullPointerException that names neither the button nor the problem.

startsLikeALauncher has the same gaps. getLaunchIntentForPackage can return null, and start() would then fail on intent.getComponent(). After the 2.4 s idle the test asserts only that nothing was started, not that the splash is still up. A splash that finished early without starting anything would slip past that point. After 2.5 s it asserts isFinishing() but takes the started intent only afterwards, inline in the start(...) call. A missing start there becomes another NullPointerException inside start(). A second start from the splash is never looked at.

My fix is a small private helper that takes one started intent from an activity's shadow. It fails with a message naming the step if there is none. It then reads once more and fails if anything else is queued behind it. Every place that now pops a started intent and uses it goes through the helper. That is the splash after 2.5 s and each menu row. The places that expect nothing keep their plain assertNull and gain a message. I also considered peeking at the queue instead of popping it a second time. Popping twice uses only the call the file already makes, and a non-null second pop fails the test anyway, so consuming it costs nothing.

For the menu I derive a readable label from each row's id with getResources().getResourceEntryName. A failure then says "btn_warmup started more than one screen" rather than printing a raw integer. Before the loop I assert that the menu has started nothing on its own, so the first row cannot inherit a setup-time start. The existing comparisons stay: class name, category_id and category. They only gain messages. I also assert that the started intent names a component, so an implicit intent fails clearly instead of with a NullPointerException.

In start() I assert that the intent is non-null and names a component before Class.forName reads it. The behaviour for a good intent is unchanged. In startsLikeALauncher the launch intent gets its own assertNotNull, with a message saying no launcher activity is declared. At 2.4 s I add assertFalse(splash.isFinishing()) next to the existing null check. This follows the class header, which says the splash starts the next screen between 2.4 s and 2.5 s and then finishes. At 2.5 s the helper takes the started intent before isFinishing is checked. The intent passed on to start() for the menu is now the one the helper returned, so the later assertions are unchanged.

In splashLeftEarlyOpensNothing, the only check today runs after destroy and a further 3 s. If the splash started its screen before the 1 s mark, the test would report "leaving did not cancel". The real fault would be "the splash fired early". I add a check at 1 s, before pause/stop/destroy, so the two faults are told apart. The final assertNull gets a message saying the launch survived destruction. I update the comment above it to match.

Here is one example under the present lines. The splash never calls startActivity, so after idle(100) the test fails at isFinishing or, if the splash did finish, throws a NullPointerException inside start(). Under the new lines it fails with "the splash started nothing". In the double-start menu case above, the present code fails on the lower-body row with a category mismatch. The new code fails on the warm-up row, saying btn_warmup started more than one screen. For a correct app both versions pass, and startsLikeALauncher prints the same line.

The class header comment describes the contract. It now says "starts exactly one next screen" and has each button start exactly one screen, its own, because the tests now enforce that. No check is dropped or loosened; every existing assertion keeps its expected value. No names that other code might use change. The only new member is a private static helper inside the test class, and everything it calls is already used in the file or is standard JUnit and Android.

@@ -1,8 +1,9 @@
 /*
  * Checks the launch path. The Application hands itself to the billing stub inside a BillingConfig.
- * The launcher intent opens a splash that starts the next screen between 2.4 s and 2.5 s and then
- * finishes. The menu's buttons sit in a DashboardLayout, and each starts its screen with the
- * expected category extras. A splash that is left before its delay starts nothing.
+ * The launcher intent opens a splash that starts exactly one next screen between 2.4 s and 2.5 s
+ * and then finishes. The menu's buttons sit in a DashboardLayout, and each starts exactly one
+ * screen, its own, with the expected category extras. A splash that is left before its delay
+ * starts nothing.
  */
 package apps.beneficial.es.strongrunner;
 
@@ -35,7 +36,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Takes the one intent that {@code from} has started, failing with {@code what} in the message
+	 * if nothing was started or if another start is still queued behind it.
+	 */
+	private static Intent takeStarted(Activity from, String what) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(what + " started nothing", started);
+		Intent another = shadowOf(from).getNextStartedActivity();
+		assertNull(what + " started more than one screen, also " + another, another);
+		return started;
+	}
+
 	private static Activity start(Intent intent) throws ClassNotFoundException {
+		assertNotNull("no intent to start", intent);
+		assertNotNull("intent names no activity: " + intent, intent.getComponent());
 		// The activity class is taken from the intent, so the test follows the launcher's choice
 		// instead of naming the splash.
 		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
@@ -50,16 +65,20 @@
 		// BillingConfig wrapping this application.
 		assertSame(application, ((BillingConfig) a_2.configuration).context);
 
-		Activity splash = start(application.getPackageManager().getLaunchIntentForPackage(application.getPackageName()));
-		// At 2.4 s nothing has been started yet; 0.1 s later the splash has started the next
-		// screen and is finishing.
+		Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+		assertNotNull("no launcher activity is declared", launch);
+		Activity splash = start(launch);
+		// At 2.4 s nothing has been started yet and the splash is still showing; 0.1 s later the
+		// splash has started exactly one next screen and is finishing.
 		idle(2400);
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNull("the splash started a screen before 2.4 s", shadowOf(splash).getNextStartedActivity());
+		assertFalse("the splash finished before 2.4 s", splash.isFinishing());
 		idle(100);
-		assertTrue(splash.isFinishing());
+		Intent next = takeStarted(splash, "the splash");
+		assertTrue("the splash is not finishing after 2.5 s", splash.isFinishing());
 
 		// The intent the splash started is launched in turn.
-		Activity menu = start(shadowOf(splash).getNextStartedActivity());
+		Activity menu = start(next);
 		assertEquals(MainActivity.class, menu.getClass());
 		// The grid is found as the warm-up button's parent; each child is cast to Button, so any
 		// other kind of child fails the test.
@@ -84,23 +103,33 @@
 				{ R.id.btn_stretching, VideoThumbnailList.class, "video_category_004", "Stretching" },
 				{ R.id.btn_injuries, Injuries.class, null, null } };
 		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Anything the menu starts on its own would otherwise be read as the first button's screen.
+		assertNull("the menu started a screen before any click", shadowOf(menu).getNextStartedActivity());
 		for (Object[] button : buttons) {
-			menu.findViewById((Integer) button[0]).performClick();
-			Intent started = shadowOf(menu).getNextStartedActivity();
-			assertEquals(((Class<?>) button[1]).getName(), started.getComponent().getClassName());
-			assertEquals(button[2], started.getStringExtra("category_id"));
-			assertEquals(button[3], started.getStringExtra("category"));
+			int id = (Integer) button[0];
+			String name = menu.getResources().getResourceEntryName(id);
+			menu.findViewById(id).performClick();
+			// Each click must start exactly one screen, so a second one cannot be taken for the
+			// next row's.
+			Intent started = takeStarted(menu, name);
+			assertNotNull(name + " started an intent that names no activity", started.getComponent());
+			assertEquals(name, ((Class<?>) button[1]).getName(), started.getComponent().getClassName());
+			assertEquals(name + " category_id", button[2], started.getStringExtra("category_id"));
+			assertEquals(name + " category", button[3], started.getStringExtra("category"));
 		}
 	}
 
 	@Test
 	public void splashLeftEarlyOpensNothing() {
-		// The splash is destroyed after 1 s; 3 more seconds then pass without anything being
+		// Nothing may be started in the first second, which tells an early launch apart from a
+		// missed cancel. The splash is then destroyed; 3 more seconds pass without anything being
 		// started, so leaving must cancel the pending launch.
 		ActivityController<LoadingPageActivity> splash = Robolectric.buildActivity(LoadingPageActivity.class).setup();
 		idle(1000);
+		assertNull("the splash started a screen before 1 s", shadowOf(splash.get()).getNextStartedActivity());
 		splash.pause().stop().destroy();
 		idle(3000);
-		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		assertNull("the pending launch survived the splash being destroyed",
+				shadowOf(splash.get()).getNextStartedActivity());
 	}
 }
